The getters for penChgCode and penChgAmt in PenChgCodeClass each carry their own full copy of the same logic: look up the value, create an empty field when there is none, wrap a plain value, apply the unmodifiable flag and handle a failure according to the type safety setting. Only the key differs, so any correction has to be made twice and the two can drift apart without anyone noticing. Keep that behaviour in one place for both fields. Callers must see no difference: same method signatures, same returned fields, same stored values, same exceptions.

getPenChgCode and getPenChgAmt are the same method written twice. Each one reads its key from pointer, puts an empty TField there if nothing is found, wraps anything that is not already a TField and stores the wrapper, passes the unmodifiable state on through T24TypesConvertibleHelper.setIsUnmodifiable, and returns the result. Each has the same catch block too: a T24CoreException when T24ApiSettings.getTypeSafety() is true, otherwise a fresh TField stored under the key and returned. Comparing the two bodies, I find no difference in logic, only the string literal, which appears four times in each.

That repetition is the real weakness. The rules for missing values, plain strings and failures belong to the record, not to one field. Today someone who adjusts, say, the fallback in the catch block for one key has to remember the other copy, and a slip with one of the four literals would make a getter read one key and write another. The comments already show the strain: the explanation of the type safety branch sits only in the first getter, and the second just says it works like getPenChgCode.

I want one private method, readTField, that takes the key and holds the whole body, with both public getters reduced to a single call. The least disruptive way is to let the existing penChgCode body become that method, so its statements and comments stay where they are and only the literals turn into the key parameter. The penChgAmt body then goes away entirely. The current Javadoc about missing and wrapped values describes the shared behaviour, so it belongs on readTField, with a line saying that the getters differ only in the key; getPenChgCode gets a short comment pointing there.

One alternative is to share just the wrapping step and leave a try and catch in each getter. That keeps the part most likely to diverge, the failure handling, in two copies, so it gains little. Another is to move the logic into T24TypesConvertibleHelper, where setIsUnmodifiable already lives, but that reaches into a class used elsewhere and would need pointer and the flag handed over. A private instance method has both at hand and exposes nothing new.

Take a record whose pointer is {"penChgCode":"AB"}. At present getPenChgCode finds the string AB, wraps it in a TField, stores that object under penChgCode and returns it, so a second call returns the same object. getPenChgAmt finds nothing, stores an empty TField under penChgAmt and returns that. Through readTField the first call runs with the key penChgCode and the second with penChgAmt, and they go through the same branches: a TField holding AB and an empty TField, each stored under its own key and each returned again on the next call.

The failure path needs the same care. If pointer were null, the lookup inside the try would throw; with type safety on, the caller gets a T24CoreException carrying the message of the original exception, and with it off the put in the catch block throws in turn. That is how both getters act now, and since the try still encloses the lookup, it stays so. I am not tempted to tidy that corner here, because it would change what a caller sees.

The record's pointer can also be replaced from outside: PenDateClass creates items and calls setPointer on them with its own JSON object. So readTField has to look at this.pointer at the time of the call, as the getters do today, and must keep no field of its own between calls. The public signatures stay as they are, so code that uses the getters compiles unchanged. The comment on getPenChgAmt also remains true, as it does work like getPenChgCode on its own key.

A test should pin down the two getters side by side: a plain string comes back as a TField with that text, a missing key yields an empty field, and a repeated call returns the identical object. The most valuable check is that reading one field leaves the other key alone, since a wrong key is the one mistake this restructuring could introduce. Running the failure case with type safety on for both getters would cover the shared catch block as well.

@@ -317,23 +317,31 @@
     }
     
     /**
+     * Returns the penChgCode value; readTField describes how missing and plain values are treated.
+     */
+    public TField getPenChgCode(){
+        return readTField("penChgCode");
+    }
+
+    /**
+     * Shared by the getters, which differ only in the key they pass.
      * A missing key is stored as an empty TField; a non-TField value, such as a string from JSON
      * or a CharSequence from the setter, is wrapped and stored back, so later calls return the
      * same TField object.
      */
-    public TField getPenChgCode(){
+    private TField readTField(String key){
         // On-demand JSON creation.
         try {
             // From "pointer".
             Object z = null;
-            z = this.pointer.opt("penChgCode");
+            z = this.pointer.opt(key);
             if (z == null) {
                 z = new TField("");
-                this.pointer.put("penChgCode", z);
+                this.pointer.put(key, z);
             } else {
                 if (!(z instanceof TField)) {
                     z = new TField(z.toString());
-                    this.pointer.put("penChgCode", z);
+                    this.pointer.put(key, z);
                 }
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(z,this.__isUnmodifiable());
@@ -345,7 +353,7 @@
                 throw new T24CoreException(e.getMessage());
             } else {
                 TField vField = new TField();
-                this.pointer.put("penChgCode", vField);
+                this.pointer.put(key, vField);
                 T24TypesConvertibleHelper.setIsUnmodifiable(vField,this.__isUnmodifiable());
                 return vField;
             }
@@ -369,32 +377,7 @@
      * Works like getPenChgCode, on the penChgAmt key.
      */
     public TField getPenChgAmt(){
-        // On-demand JSON creation.
-        try {
-            // From "pointer".
-            Object z = null;
-            z = this.pointer.opt("penChgAmt");
-            if (z == null) {
-                z = new TField("");
-                this.pointer.put("penChgAmt", z);
-            } else {
-                if (!(z instanceof TField)) {
-                    z = new TField(z.toString());
-                    this.pointer.put("penChgAmt", z);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(z,this.__isUnmodifiable());
-            return (TField) z;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            } else {
-                TField vField = new TField();
-                this.pointer.put("penChgAmt", vField);
-                T24TypesConvertibleHelper.setIsUnmodifiable(vField,this.__isUnmodifiable());
-                return vField;
-            }
-        }        
+        return readTField("penChgAmt");
     }
 
 
